The feed shows only one quote from the user's favorites or own categories after each page of ranked quotes, so most of a large collection never appears. Let callers of loadRecommendations ask for more per page, at least one, keeping today's feed as the default.

Today the lambda in flatMapIndexed appends recommendationQuotes.getOrNull(index) to each page, so a feed can never hold more favorites/own quotes than it has ranked pages. Everything in recommendationQuotes beyond that count is loaded and then dropped. loadRecommendations takes no arguments, so a caller has no way to change this ratio.

I add an extrasPerPage parameter with a default of 1 to loadRecommendations. The ratio concerns a single feed request, so it fits the function better than the constructor. The page size from quotesLimits() is no substitute: shrinking it would let more extras in, but it would also change the ranked pages themselves. I split recommendationQuotes with chunked(extrasPerPage) and give each ranked page the group at the same index. Computing an offset as index times extrasPerPage would also work, but that product can overflow for a very large argument, whereas chunked needs no arithmetic from me.

Take a page size of 3, ranked quotes 1 to 7 and extras a to e. The present code gives 1, 2, 3, a, 4, 5, 6, b, 7, c, and d and e are lost. The default of 1 gives exactly the same list. With extrasPerPage set to 2, the result is 1, 2, 3, a, b, 4, 5, 6, c, d, 7, e. The last group is simply shorter, and a page without a group gets an empty list through orEmpty(). No null is appended any more, so filterNotNull and the comment explaining it can go.

chunked rejects sizes below 1, but only after the quotes have been loaded, so I check the argument with require at the very start. Calls without an argument still compile. Tests should pin down the default order, the order for 2, extras running out before the pages do, and an IllegalArgumentException for 0.

@@ -24,7 +24,12 @@
     private val contentRepository: ResultCallback = DefaultResultCallback(),
     private val recommendationsManager: RecommendationScheduler = RecommendationScheduler,
 ) {
-    suspend fun loadRecommendations(): StreakStatus {
+    /**
+     * Loads the feed. Each page of ranked quotes is followed by up to [extrasPerPage] quotes from
+     * the favorites/own categories; the value must be at least 1.
+     */
+    suspend fun loadRecommendations(extrasPerPage: Int = 1): StreakStatus {
+        require(extrasPerPage >= 1) { "extrasPerPage must be at least 1, was $extrasPerPage" }
         val recommendationCategories = CategoryManager.getOwnMix()
         val items = buildList<RecommendationItem> {
             // A header item is added only when the mix is exactly the single category "quotes".
@@ -47,19 +52,20 @@
         )
         // distinct keeps a quote that appears in several favorite or own categories from being
         // inserted twice. With a page size of 3 and 7 ranked quotes, the pages are [1,2,3],
-        // [4,5,6] and [7]. They get extras 0, 1 and 2 appended. A missing extra becomes null,
-        // which filterNotNull drops.
+        // [4,5,6] and [7]. With one extra per page they get extras 0, 1 and 2 appended; with two
+        // they get 0-1, 2-3 and 4-5. A page for which no extras are left stays as it is.
         val recommendationQuotes = recommendationCategories
             .filter(CategoryManager::isFavoritesOrOwn)
             .flatMap { QuotesManager.loadBatch(it) }
             .distinct()
+        val extraPages = recommendationQuotes.chunked(extrasPerPage)
 
-        // Pages of ranked quotes, each followed by one quote from the favorites/own categories
+        // Pages of ranked quotes, each followed by its group of favorites/own quotes
         val rankedPage = sortedQuotes.chunked(
             recommendationsManager.loadQuotesConfig().quotesLimits(),
         ).flatMapIndexed { index, quotes ->
-            quotes + recommendationQuotes.getOrNull(index)
-        }.filterNotNull()
+            quotes + extraPages.getOrNull(index).orEmpty()
+        }
 
         val defaultTitle = AppContainer.appContext().withAppLocale().getString(ResourceIds.defaultFeedTitle)
         // This checks size == 1 directly rather than CategoryManager.isSingle. The default title
